A secondary tab can be marked with a dot, but there is no way to show that it is currently unavailable. Every bound tab looks ready to use and passes each tap to the listener, so a screen with nothing behind a tab must either drop it or swallow the tap silently. Let the TabClickListener mark individual tabs as unavailable. Such a tab keeps its place, selection look and dot, but its name is dimmed, it counts as disabled for accessibility, and taps on it are not reported. Listeners that say nothing about availability must behave exactly as today.

The holder asks its listener two questions while binding, isTabSelected and hasTabDot, and then installs a click listener that calls onTabClicked without any condition. TabClickListener therefore has no way to say that a tab exists but cannot be used right now. A screen could ignore the tap inside its own onTabClicked, but the row would still look and announce itself as a normal tab, and the user would get no explanation for the missing reaction.

The header comment says that the listener owns the selection state and that rows change look only when they are bound again. Availability fits the same arrangement, so I add a third question to TabClickListener, isTabEnabled, which takes the ConditionOptionNodeDTO just as hasTabDot does. Reading a flag from the item would be the alternative, but that would split the display state between the item and the listener, and it would need a change to a class that is probably filled from server data.

SecondaryFilterFragment implements the interface with a Kotlin object expression, so a new abstract method would break it. I give isTabEnabled a body that returns true, and that object then compiles as it stands and its tabs stay tappable. If a Java class also implements the interface, it may have to supply the method itself, depending on how the project compiles interface defaults; that still has to be checked. A holder whose listener is not a TabClickListener also counts as available, because comparing the nullable result with false treats null as enabled.

For the look I dim only tvTabName through its alpha. Setting alpha on the whole itemView is tempting, but RecyclerView's default item animator animates that same property during add and change animations and leaves it at 1, so a dimmed row could come back at full strength. A separate text colour would need a new resource and would compete with the colours that express selection. With alpha on the name, the background and the dot keep following their own rules, so a tab can be unavailable and still show its dot.

I also set itemView.isEnabled, because accessibility services read it and a touch on a disabled view does not trigger its click listener. Holders are recycled, so both properties have to be written on every bind, not only in the unavailable case. Otherwise a holder that once displayed an unavailable tab would keep the dimmed name and the disabled state for the next item.

The click code already casts listener again when the tap arrives, so that the current listener receives it. Availability deserves the same treatment: a tab may become unavailable after its row was bound and before it is bound again. I ask isTabEnabled once more inside the click listener and call onTabClicked only if the answer is true. The opposite case, a tab that becomes available again, needs a new bind before it can be tapped, which matches how the rest of the row is refreshed.

Take a tab bound at itemPosition 1 for which the screen has nothing to offer. Under the present code its name keeps its normal alpha, and a tap calls onTabClicked(data, 1). Under the new code, with isTabEnabled returning false for that item, the name has alpha 0.4, itemView.isEnabled is false, and the tap reports nothing. If the same holder is then bound to an available tab at itemPosition 4, the alpha returns to 1, isEnabled becomes true, and a tap calls onTabClicked with position 4.

A test should pin down those two binds in that order on one holder, since recycling is the easiest part to get wrong. It should also cover a listener that does not override isTabEnabled, where a tap must still arrive, and a listener whose answer changes to false between the bind and the click, where onTabClicked must not be called. A last case should check that an unavailable tab still shows its dot when hasTabDot returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds one secondary tab: its name, an indicator bar, a highlighted background and an optional
- * dot. Whether the tab is selected and whether it shows the dot are asked of the holder's
- * TabClickListener rather than taken from the item. The listener therefore owns the selection
- * state, and rows only change look when they are bound again. The same holder serves both tab
- * layouts exposed by the companion.
+ * dot. Whether the tab is selected, whether it shows the dot and whether it is available are
+ * asked of the holder's TabClickListener rather than taken from the item. The listener therefore
+ * owns the selection and availability state, and rows only change look when they are bound again.
+ * An unavailable tab keeps its place, but its name is dimmed and taps on it are not reported. The
+ * same holder serves both tab layouts exposed by the companion.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder
 
@@ -42,11 +43,25 @@
             itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.unselectedTabBackground))
         }
         tabDot.visibility = if (tab?.hasTabDot(data) == true) View.VISIBLE else View.GONE
+        // Without a TabClickListener nobody has declared the tab unavailable, so null counts as
+        // enabled.
+        bindAvailability(tab?.isTabEnabled(data) != false)
         // The listener is cast again at click time, so the tap goes to whatever listener the
-        // holder has when it is clicked.
+        // holder has when it is clicked. Availability is asked again too, because the tab may have
+        // become unavailable since the row was bound.
         itemView.setOnClickListener {
-            (listener as? TabClickListener)?.onTabClicked(data, itemPosition)
+            val currentTab = listener as? TabClickListener ?: return@setOnClickListener
+            if (currentTab.isTabEnabled(data)) {
+                currentTab.onTabClicked(data, itemPosition)
+            }
         }
+    }
+
+    // Both properties are written on every bind, so a recycled holder does not keep the look of an
+    // unavailable tab. Only the name is dimmed: item animators change the alpha of itemView.
+    private fun bindAvailability(enabled: Boolean) {
+        itemView.isEnabled = enabled
+        tvTabName.alpha = if (enabled) ENABLED_NAME_ALPHA else DISABLED_NAME_ALPHA
     }
 
     interface TabClickListener {
@@ -54,12 +69,21 @@
 
         fun hasTabDot(data: ConditionOptionNodeDTO): Boolean
 
+        /**
+         * Whether the tab for [data] is available. An unavailable tab is drawn with a dimmed name
+         * and is not passed to [onTabClicked]. Asked on every bind and again on every tap.
+         */
+        fun isTabEnabled(data: ConditionOptionNodeDTO): Boolean = true
+
         fun onTabClicked(data: ConditionOptionNodeDTO, position: Int)
     }
 
     companion object {
         private val FIRST_TAB_LAYOUT_ID = R.layout.item_level_1_tab_2u
         private val SECOND_TAB_LAYOUT_ID = R.layout.item_level_1_tab_2u_ice
+
+        private const val ENABLED_NAME_ALPHA = 1f
+        private const val DISABLED_NAME_ALPHA = 0.4f
 
         fun getFirstTabLayoutId(): Int {
             return FIRST_TAB_LAYOUT_ID
